The sort selector lets a user pick date, size or name, but there is no way to flip the order: every sort is always in one direction. The layout already has an arrow next to the labels, yet the view never uses it. Tapping the label that is already chosen should flip the order of that sort type, the arrow should turn round while the order is reversed, and the screen should be able to find out about the flip and read the current order. Screens also need a way to select a sort type and order from code, for example when restoring state, without firing the tap callbacks.

The view has three labels in textViews, with index 0 for date, 1 for size and 2 for name. A tap on a label sets selectedIndex, calls the registered OnSortTypeClickListener with the index and, only if that listener exists, moves clickedIndex along. Then updateColors paints the chosen label blue and the others in the accent colour. A tap on the view's own background recolours to clickedIndex. That is all the state there is: which of three sort types is chosen. Nothing records a direction.

In the constructor the layout lookup also fetches an ImageView with the id iv_sort_arror into a local arrowImage, and then nothing ever touches it again. The layout clearly reserves a place for a direction arrow, but the view has no order to show with it. That unused lookup is the gap I want to close. A sort control that can only sort one way forces the user to scroll to the other end of a list of installed apps to find the largest or newest, which is the kind of thing a sort selector exists to avoid.

The gesture I choose is the common one: tapping the label that is already selected flips its order, and tapping a different label selects that sort type in normal order. "Already selected" means selectedIndex before the tap updates it, so I compare selectedIndex with the tapped index before assigning. The flip rule fits in one expression: reversed becomes reorder && !reversed, which is false whenever another label was tapped and the negation of the old value when the same label was tapped again.

The existing listener interface has only onSortTypeClick(int index). I am not going to widen that method. An existing caller already implements it in an anonymous class, and changing the signature would break that caller. A default method would need language support I would rather not depend on in this module. So the order gets its own interface, OnSortOrderChangeListener, with onSortOrderChange(int index, boolean reversed), and its own setter. The sort type listener is still called on every label tap, exactly as now, including a second tap on the same label. A caller that ignores the new listener keeps getting the same callbacks with the same indices. The order listener is called only when the order actually flips, after the sort type listener. That way a screen that re-sorts on both callbacks ends with the final order. A caller that prefers polling can read isReversed next to getSelectedIndex, which the install screen already calls to decide how to sort.

The arrow must become a field so that updateArrow can reach it after construction. The local declaration turns into an assignment to a public arrowImage field, matching the other public view fields. The arrow shows the order by rotation: 0 degrees keeps whatever direction the layout's drawable has and stands for the normal order, and 180 degrees turns it round for the reversed order. Rotation avoids adding a second drawable resource and keeps the look of the layout as the default.

setDefaultStatus is the constructor's reset. It now also clears reversed and calls updateArrow. The assignment of arrowImage happens before addView and before setDefaultStatus(0), so the arrow exists when the reset first runs. I extend its comment, which says it resets both indices, so it also mentions the order.

Programmatic control is the other half of the request. setSelectedIndex moves both selectedIndex and clickedIndex, recolours and updates the arrow without calling either listener. Moving clickedIndex as well matters: otherwise a later background tap would recolour back to an older index. Choosing a different sort type from code resets the order, mirroring the tap rule. Selecting the current index keeps the order, so a restore can call setSelectedIndex and then setReversed in that sequence. An index outside 0 to 2 would leave all labels in the accent colour through updateColors and leave the indices pointing nowhere. Since this is a programming error and not a user action, I throw IllegalArgumentException with the allowed range and the bad value instead of silently painting nothing. setReversed only sets the flag and turns the arrow, again without callbacks.

Here is how a few taps compare. From the start state a user taps date. Today selectedIndex stays 0, the listener gets 0 and date stays blue; nothing else happens. With the new lines reorder is true because selectedIndex was already 0, reversed becomes true, the sort type listener still gets 0, the order listener gets 0 and true, and the arrow rotates to 180. If the user then taps size, today the listener gets 1 and size turns blue. With the new lines reorder is false, reversed becomes false, the listener gets 1, the order listener is not called and the arrow goes back to 0. A second tap on size sets reversed to true and reports 1 and true to the order listener.

One edge case stays as it is on purpose. Without a sort type listener, clickedIndex does not follow the taps, and a background tap recolours to clickedIndex. The order, however, belongs to selectedIndex and the arrow keeps showing it. So in a setup with only an order listener and no sort type listener, the colours and the arrow can briefly describe different labels after a background tap. I leave that coupling alone. The existing comment in the click handler describes exactly this lag, and it stays true. Making the background tap also restore the order would need a second remembered order, which no caller asks for.

Another subtle point is what counts as a repeated tap after a background tap. selectedIndex is not touched by the background tap, so tapping the label that selectedIndex points at still flips the order even if the colours were reset to clickedIndex. With a sort type listener set, the two indices are always equal after a label tap, which is the ordinary case for the install screen, so this only matters in the listenerless setup.

The header comment at the top of the file describes the tap behaviour in full, so it gains a paragraph about the repeated tap, the order listener, the arrow and the normal starting order. The field comment for reversed says what resets it, and the new fields for the arrow and the order listener get short comments in the same style as the existing field comments.

The visible change for existing callers is the arrow: it now rotates on a repeated tap where it used to be inert. Their callbacks, indices, colours and getSelectedIndex results are unchanged. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down that a repeated tap on the selected label still calls onSortTypeClick with the same index and also calls onSortOrderChange with true, then false on the next repeat. It should check that a tap on a different label resets the order without calling the order listener, and that the arrow rotation is 180 exactly while isReversed is true. It should also check that setSelectedIndex moves both indices without callbacks, so a background tap keeps the new label blue, keeps the order for the same index and resets it for a new one, and throws for -1 and 3.

@@ -4,6 +4,11 @@
  * and recolours the labels. clickedIndex remembers the last index that was actually reported to a
  * listener. A tap on the view's own background recolours the labels back to that index. The view
  * starts with index 0 selected.
+ *
+ * Tapping the label that is already selected reports its index again as before and also flips the
+ * sort order between normal and reversed. The flip is reported to the order listener and the arrow
+ * is turned round while the order is reversed. Tapping another label starts that sort type in
+ * normal order. The view starts in normal order.
  */
 package com.cyrelor.appmanager.view;
 
@@ -32,6 +37,15 @@
      */
     public TextView[] textViews = new TextView[3];
     public OnSortTypeClickListener listener;
+    /**
+     * The order listener hears only taps that flip the order of the selected sort type.
+     */
+    public OnSortOrderChangeListener orderListener;
+    /**
+     * Arrow next to the labels. It keeps the layout's direction in normal order and is turned
+     * round while the order is reversed.
+     */
+    public ImageView arrowImage;
 
     /**
      * selectedIndex changes on every label tap, but clickedIndex changes only when a listener
@@ -39,14 +53,19 @@
      */
     public int selectedIndex;
     public int clickedIndex;
+    /**
+     * True when the selected sort type is shown in reversed order. A tap on another label or a
+     * programmatic change to another sort type resets it.
+     */
+    public boolean reversed;
 
     public SortTypeView(Context context) {
         this(context,null);
     }
 
     /**
-     * Colours the labels like updateColors and also resets both indices. The constructor calls it
-     * once with 0.
+     * Colours the labels like updateColors and also resets both indices and the order to normal.
+     * The constructor calls it once with 0.
      */
     private void setDefaultStatus(int index) {
         for (int i = 0; i < 3 ; i ++){
@@ -58,6 +77,8 @@
         }
         selectedIndex = index;
         clickedIndex = index;
+        reversed = false;
+        updateArrow();
     }
 
     public int getSelectedIndex(){
@@ -87,7 +108,7 @@
         sizeText = view.findViewById(R.id.tv_sort_size);
         dateText = view.findViewById(R.id.tv_sort_date);
         nameText = view.findViewById(R.id.tv_sort_name);
-        ImageView arrowImage = view.findViewById(R.id.iv_sort_arror);
+        arrowImage = view.findViewById(R.id.iv_sort_arror);
         RelativeLayout contentLayout = view.findViewById(R.id.rl_content);
         LinearLayout typesLayout = view.findViewById(R.id.ll_types);
 
@@ -105,6 +126,10 @@
             textViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the label that is already selected flips its order, tapping
+                    // another label starts that sort type in normal order.
+                    boolean reorder = selectedIndex == index;
+                    reversed = reorder && !reversed;
                     selectedIndex = index;
                     // Without a listener, clickedIndex stays behind. For example, from the start
                     // state, tapping size sets selectedIndex to 1 while clickedIndex stays 0, and
@@ -113,7 +138,13 @@
                         listener.onSortTypeClick(index);
                         clickedIndex = index;
                     }
+                    // The order listener hears about the flip after the sort type listener, so
+                    // a caller that re-sorts on both ends with the final order.
+                    if (reorder && orderListener != null){
+                        orderListener.onSortOrderChange(index, reversed);
+                    }
                     updateColors(index);
+                    updateArrow();
                 }
             });
         }
@@ -151,4 +182,56 @@
         void onSortTypeClick(int index);
     }
 
+    /**
+     * Returns true when the selected sort type is shown in reversed order.
+     */
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Sets the order without telling any listener, for example to restore a saved order.
+     */
+    public void setReversed(boolean reversed){
+        this.reversed = reversed;
+        updateArrow();
+    }
+
+    /**
+     * Selects a sort type without telling any listener. Both indices move to the new index, so a
+     * later background tap keeps it highlighted. Choosing another sort type resets the order,
+     * choosing the current one keeps it.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= textViews.length){
+            throw new IllegalArgumentException("index must be between 0 and " + (textViews.length - 1) + ": " + index);
+        }
+        if (index != selectedIndex){
+            reversed = false;
+        }
+        selectedIndex = index;
+        clickedIndex = index;
+        updateColors(index);
+        updateArrow();
+    }
+
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener orderListener){
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Turns the arrow round while the order is reversed.
+     */
+    private void updateArrow(){
+        arrowImage.setRotation(reversed ? 180f : 0f);
+    }
+
+    public interface OnSortOrderChangeListener{
+        /**
+         * @param index    the sort type whose order flipped
+         * @param reversed true when that sort type is now in reversed order
+         */
+        void onSortOrderChange(int index, boolean reversed);
+    }
+
 }
